When the finance operations filter or time range changes, the screen state offers only a field-by-field copy. That keeps operations loaded for the old criteria, accepts a range whose start is after its end, and allows a selected filter that is not among the available ones. The state itself should support choosing a filter, setting a range, replacing the available filters and resetting, and should drop loaded operations only when the criteria really differ. Reversed dates should be put in order, and unavailable filters ignored. PREVIEW should select its own first filter. Default construction must stay unchanged.

FinanceOperationsViewState keeps two kinds of data next to each other. The time range and selectedFilterType say which operations the user wants, and operationsList holds the operations that were loaded for that choice. Nothing in the class ties the two together. The body behind ViewState contains only the companion, so the generated copy is the only help the class gives to code that needs a changed state.

That makes a correct change easy to get wrong. If I call copy with a new selectedFilterType, operationsList comes along untouched, including its paging values. The resulting state claims to show one filter while it holds rows fetched for another. Whoever writes the call has to remember to pass a fresh PagedListState with six positional arguments, and those arguments currently appear only as a constructor default that cannot be reused by name.

PREVIEW gives a concrete example. Taking PREVIEW and copying it with the "Wygrane" filter, whose ids are 2 and 12, gives a state that still carries every sample operation. With the new withFilter, the same choice gives a state whose selected filter is "Wygrane" and whose list is the starting one: 20, 1, false, an empty list, null and false. Choosing "Wszystkie" on PREVIEW keeps the sample operations, because that filter is already selected.

The central decision is what counts as a change. I compare fromDateTime, toDateTime and the ids of the selected filter in hasSameCriteria. The name is left out because it is a label, while the ids are probably what the request uses. Comparing ids also means I do not depend on how FinOperationFilter implements equality, and a filter that arrives again with a new label does not throw away rows that are still valid.

I make hasSameCriteria public because a caller has a related need. A page requested before the user switches filters can arrive after the switch, and appending it would mix the two result sets again. The state cannot prevent that, since it knows nothing about requests. It can, however, answer whether the state at request time and the current state ask for the same operations. The view model probably has to make that check itself.

All the changing functions go through one private step, withoutStaleOperations. It receives the already changed copy, compares it with the current state, and replaces operationsList only when the criteria differ. The alternative is to clear the list separately in each function. That would repeat the rule four times, and it would also clear the list when the user taps the filter that is already active, which causes a pointless reload.

For the range, the present constructor accepts any two Instant values. Copying with fromDateTime at 2019-11-08T12:21:28.161Z and toDateTime at 2019-06-03T11:27:26.129Z gives a reversed range that no operation can fall into. withDateRange passes both values through minOf and maxOf, so the June instant becomes the start and the November instant the end. I prefer ordering to throwing, because two dates picked in the wrong order still express a clear intention.

I do not put an init block with a check into the class. It would apply to every construction, including existing copy calls that change one bound at a time and may pass through a reversed range on the way. It would also turn a harmless user action into an exception. The ordering therefore belongs to the new operation, and the constructor keeps accepting exactly what it accepts now.

withFilter looks for an available filter with the same ids and stores that entry, so the selection is always an element of filters afterwards. If there is no match, it returns the current state. This covers a tap on a filter that has just disappeared from a refreshed list. If two available filters share the same ids, the first one is selected, which makes no difference to the operations being asked for but could show the other label.

Replacing the available filters needs more care than a plain copy, which would leave the old selection in place even when the new list lacks it. withFilters first looks for the current ids in the new list, then falls back to its first entry, and for an empty list keeps the current selection. With a selection whose ids are 2 and 12 and a new list that contains the same ids, the loaded operations survive. If those ids are gone and the first entry has other ids, the list starts over.

The reset uses the same starting point as the defaults: Instant.DISTANT_PAST, the current moment and the first filter. It takes the first entry of the state's own filters instead of DEFAULT_FILTER, because the available filters may have been replaced since construction. The current moment is a parameter that defaults to Clock.System.now(), so a test can pass a fixed Instant. In normal use that moment moves on between calls, so a reset practically always empties the list, which suits an end of range that now includes newer operations.

The starting PagedListState moves into the private companion function emptyOperationsList, and the constructor default calls it with the same six values. FinanceOperationsViewState() is built without arguments by the page and by the view model's MutableValue, and both get the same starting state as before. A function is enough here, because it simply creates a new list state each time, as the default expression does today. I leave the numbers positional, since naming them would mean guessing at parameter names of PagedListState.

PREVIEW breaks the same rule that the new functions keep. It passes its own filters but no selectedFilterType, so the selection comes from DEFAULT_FILTER, and a preview may show no highlighted entry. I put the "Wszystkie" filter into a private value and use it both as the selection and as the first list entry. That value has to be declared before PREVIEW, because companion properties are initialized in textual order and PREVIEW would otherwise read null. Its operations and its toDateTime stay as they are, and the comments that describe the selection and copying need to be corrected.

Tests should pin down that choosing a different filter empties the list while choosing the active one keeps it, that reversed instants end up ordered, and that an unavailable filter returns the same state. For withFilters they should cover a renamed filter with equal ids, a missing selection and an empty list. One more check should confirm that PREVIEW's selected filter is in its filters. The events probably still change the state with copy, and moving them to the new functions is a separate step that this class does not force on them.

@@ -3,8 +3,10 @@
  * range and the selected filter among the available ones. Every field has a default, so a
  * no-argument constructor yields a starting state whose range runs from Instant.DISTANT_PAST to
  * the moment of construction and whose filter is the first entry of the use case's DEFAULT_FILTER
- * list. All fields are val, so a change of state means building a new instance, for example with
- * copy. The companion carries one fixed sample instance named PREVIEW.
+ * list. All fields are val, so a change of state means building a new instance. The functions whose
+ * names start with "with" do that for the time range and the filters, and they empty the loaded list
+ * when the new criteria ask for other operations; copy replaces fields without that step. The
+ * companion carries one fixed sample instance named PREVIEW.
  */
 package com.selrevan.sportsbook.postbetting.ui.finaoperations
 
@@ -25,24 +27,100 @@
  * item list and null as its fifth argument.
  */
 data class FinanceOperationsViewState(
-    val operationsList: PagedListState<FinanceOperation> = PagedListState(20, 1, false, emptyList(), null, false),
+    val operationsList: PagedListState<FinanceOperation> = emptyOperationsList(),
     val fromDateTime: Instant = Instant.DISTANT_PAST,
     val toDateTime: Instant = Clock.System.now(),
     val selectedFilterType: FinOperationFilter = GetFinOperationsFiltersUseCase.DEFAULT_FILTER.first(),
     val filters: List<FinOperationFilter> = GetFinOperationsFiltersUseCase.DEFAULT_FILTER
 ) : ViewState {
     /**
+     * Tells whether both states ask for the same operations: the same time range and a selected
+     * filter with the same ids. The filter name, the available filters and the loaded list do not
+     * count. Operations requested for one state fit the other only if this returns true.
+     */
+    fun hasSameCriteria(other: FinanceOperationsViewState): Boolean =
+        fromDateTime == other.fromDateTime &&
+            toDateTime == other.toDateTime &&
+            selectedFilterType.ids == other.selectedFilterType.ids
+
+    /**
+     * Selects the available filter that has the same ids as the given one. A filter that is not
+     * among the available ones leaves the state as it is.
+     */
+    fun withFilter(filter: FinOperationFilter): FinanceOperationsViewState {
+        val available = filters.findByIds(filter) ?: return this
+        return withoutStaleOperations(copy(selectedFilterType = available))
+    }
+
+    /**
+     * Sets the time range. The earlier instant becomes the start, whichever order they come in.
+     */
+    fun withDateRange(from: Instant, to: Instant): FinanceOperationsViewState =
+        withoutStaleOperations(
+            copy(
+                fromDateTime = minOf(from, to),
+                toDateTime = maxOf(from, to)
+            )
+        )
+
+    /**
+     * Replaces the available filters. The selection is kept if the new list has a filter with the
+     * same ids, otherwise it moves to the first new filter. An empty list keeps the selection.
+     */
+    fun withFilters(available: List<FinOperationFilter>): FinanceOperationsViewState {
+        val selected = available.findByIds(selectedFilterType)
+            ?: available.firstOrNull()
+            ?: selectedFilterType
+        return withoutStaleOperations(copy(selectedFilterType = selected, filters = available))
+    }
+
+    /**
+     * Goes back to the whole time range up to now and to the first available filter.
+     */
+    fun withDefaultCriteria(now: Instant = Clock.System.now()): FinanceOperationsViewState =
+        withoutStaleOperations(
+            copy(
+                fromDateTime = Instant.DISTANT_PAST,
+                toDateTime = now,
+                selectedFilterType = filters.firstOrNull() ?: selectedFilterType
+            )
+        )
+
+    /**
+     * Returns the changed state, with an empty list if its criteria differ from the current ones.
+     */
+    private fun withoutStaleOperations(changed: FinanceOperationsViewState): FinanceOperationsViewState =
+        if (hasSameCriteria(changed)) changed else changed.copy(operationsList = emptyOperationsList())
+
+    private fun List<FinOperationFilter>.findByIds(filter: FinOperationFilter): FinOperationFilter? =
+        firstOrNull { it.ids == filter.ids }
+
+    /**
      * The companion object is initialized once, so PREVIEW is a single shared instance.
      */
     companion object {
+        /**
+         * The list state before any operation is loaded.
+         */
+        private fun emptyOperationsList(): PagedListState<FinanceOperation> =
+            PagedListState(20, 1, false, emptyList(), null, false)
+
+        /**
+         * Both the selected filter and the first available filter of PREVIEW. It has to stay above
+         * PREVIEW, because companion properties are initialized in textual order.
+         */
+        private val PREVIEW_ALL_FILTER = FinOperationFilter(
+            name = "Wszystkie",
+            ids = emptyList(),
+        )
+
         /**
          * Sample state with twelve operations alternating incoming and outgoing, starting with
          * incoming; every outgoing entry has a null ticketNumber, the first seven share one
          * createdAt value and the last five share another. Its five filters start with one whose
          * ids list is empty, followed by filters with two, two, four and five ids.
-         * selectedFilterType is not passed, so it still comes from DEFAULT_FILTER rather than from
-         * this filters list, and toDateTime is fixed at the moment the companion object is
-         * initialized.
+         * The first of them is also the selected filter. toDateTime is not passed, so it is fixed
+         * at the moment the companion object is initialized.
          */
         val PREVIEW = FinanceOperationsViewState(
             operationsList = PagedListState(
@@ -138,11 +216,9 @@
                 null,
                 false,
             ),
+            selectedFilterType = PREVIEW_ALL_FILTER,
             filters = listOf(
-                FinOperationFilter(
-                    name = "Wszystkie",
-                    ids = emptyList(),
-                ),
+                PREVIEW_ALL_FILTER,
                 FinOperationFilter(
                     name = "Wygrane",
                     ids = listOf(2, 12),
